The start-up test reads the first item under each unique work name and checks its intervals and delays, but never checks that the name holds only that one item. If the application's start enqueued the same name twice, the test would still pass, checking only the first item and ignoring the second. The trash cleanup run has the same weakness, and a duplicate would show up only as a confusing mismatch in the result count. Both tests should fail clearly, naming the work, whenever a scheduled name holds anything other than exactly one item.

Today the first test checks that the five names appear among `getUniqueWorkNames()`. It then reads `getUniqueWork(name).get(0)` for each name and asserts a repeat interval, an initial delay or `isPeriodic()`. The check on names uses `containsAll`, so a missing name is caught. Nothing looks at how many items sit under a name, though, and `get(0)` simply takes the first. If start-up scheduled a name twice, for example by appending to existing unique work instead of keeping or replacing it, the extra item goes unnoticed. The values checked could even come from the older of the two.

Take "taskflow_weekly_review" holding two items whose first repeats every seven days. Today `assertEquals(Duration.ofDays(7), ...get(0).getRepeatInterval())` passes and the test is green. With a size check the test fails with "taskflow_weekly_review: [...] expected:<1> but was:<2>" before any interval is read. With exactly one item, both the present lines and the new ones pass, and every existing assertion still runs unchanged.

The second test asserts `results.size() == 1` after `runUniqueWork("taskflow_trash_cleanup")`. That catches a duplicate cleanup only indirectly, as "expected:<1> but was:<2>" on a list of results, which reads like a worker problem rather than a scheduling one. The comment above it even says one result is expected per work item, so the count of results follows from the count of items. I want the item count asserted first, so a duplicate is reported as a duplicate with the name attached. The existing result assertions stay as they are.

I will write a small static helper that asserts the list under a name has size one. Its message carries the name and the list itself. I am not writing a helper that returns the single item, because that would force me to name the item's type. The test never names that type, and only chains calls on it. Checking `size()` needs nothing beyond what `getUniqueWork` probably already is, a list, since the test calls `get(0)` on it. The element's string form goes into the message through string concatenation, which works for any type. `assertEquals(String, long, long)` covers the int comparison, and no new import is needed.

The five names are currently written out inline in the `containsAll` call. I am moving them into one class-level `List` constant, so the presence check and the new loop over names read the same list and cannot drift apart. `List.of` is already used, so the constant keeps the file's style. The comment explaining why `containsAll` is used rather than equality stays true. I am adding a short comment at the loop explaining that the later checks read only the first item. I am not moving or rewording the per-name interval checks.

I considered asserting `get(0)` and then checking that `get(1)` throws, but that is clumsier and gives a worse message. I also considered comparing the whole set of names for equality, but the existing comment deliberately allows other unique work, and I must not tighten that. I am not asserting periodicity for every name. The test checks only the intervals of the daily rollup, the weekly review and the periodic reschedule, and only the initial delay of the trash cleanup. I cannot tell from these lines whether that cleanup repeats, so guessing would risk a false failure.

Edge cases. An empty list under a name cannot reach `get(0)` without first failing the new size check, which gives a clear message instead of a bare index exception. Until now `containsAll` only guaranteed that a name was reported, not that it had any work under it. The once-off reschedule is one-time work, but it is still unique, so it too must hold exactly one item. In the second test the helper runs after `idleMainLooper`, so it sees the same state that `runUniqueWork` then executes.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Unique work names that the application's start must enqueue, each exactly once. */
+    private static final List<String> SCHEDULED_NAMES = List.of("taskflow_daily_rollup", "taskflow_trash_cleanup",
+            "taskflow_weekly_review", "taskflow_reminder_reschedule_periodic", "taskflow_reminder_reschedule_once");
+
+    /** Fails, naming the work, unless exactly one work item is held under {@code name}. */
+    private static void assertSingleWork(V1.t_2 workManager, String name) {
+        assertEquals(name + ": " + workManager.getUniqueWork(name), 1, workManager.getUniqueWork(name).size());
+    }
+
     @Test
     public void startCreatesChannelsAndSchedulesWork() {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,9 +48,13 @@
         // Every name must be present, but other unique work may also be scheduled, so containsAll
         // is used rather than equality.
         Set<String> work = V1.t_2.O(app).getUniqueWorkNames();
-        assertTrue(work.toString(), work.containsAll(List.of("taskflow_daily_rollup", "taskflow_trash_cleanup",
-                "taskflow_weekly_review", "taskflow_reminder_reschedule_periodic", "taskflow_reminder_reschedule_once")));
+        assertTrue(work.toString(), work.containsAll(SCHEDULED_NAMES));
         V1.t_2 workManager = V1.t_2.O(app);
+        // The checks below read only the first item under each name, so a second enqueue of the
+        // same name would go unseen unless each name is first shown to hold exactly one item.
+        for (String name : SCHEDULED_NAMES) {
+            assertSingleWork(workManager, name);
+        }
         assertEquals(Duration.ofHours(24), workManager.getUniqueWork("taskflow_daily_rollup").get(0).getRepeatInterval());
         // Only an upper bound is checked, since the first run's delay depends on the clock at the
         // moment the test runs.
@@ -58,6 +71,9 @@
     public void trashCleanupWorkerRunsOnTheDatabase() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowLooper.idleMainLooper();
+        // The name must hold exactly one work item, so a duplicate is reported as such rather than
+        // as an unexpected number of results.
+        assertSingleWork(V1.t_2.O(app), "taskflow_trash_cleanup");
         // One result is expected per work item under the name, and results are compared as text.
         List<ListenableWorker.Result> results = V1.t_2.O(app).runUniqueWork("taskflow_trash_cleanup");
         assertEquals(1, results.size());
